When a talent search finds nothing, the list simply goes blank. The user cannot tell whether the search ran and found no one or whether something went wrong. If the server sends no data list at all, the success handler fails outright. A search that finds no one should clear the list and clearly say that no talent matched the keyword that was typed.

Today `toSearch` reads the text box and returns early if it is empty. It then URL-encodes the keyword and posts it with `agentCode`. On success it clears `mDatas`, calls `mDatas.addAll(result.getData())` and notifies the adapter. If the server answers with an empty list, the rows disappear and nothing else happens. The loading bar labelled "正在搜索" goes away and the screen is blank, which looks the same as a search that never ran. If `getData()` is null, `addAll` throws a NullPointerException inside the callback, so the old rows are cleared and the user gets nothing useful.

I want a no-match search to end in a defined state: an empty list plus a short message that names the keyword. The message should show what the user typed, not the encoded form. `searchKeyword` is reassigned to the `URLEncoder` output before the request, so I keep a final copy taken right after the empty check and pass that to the hint. A keyword like "a b&c" then appears as typed rather than as "a+b%26c". I treat a null `getData()` the same as an empty list. Both mean there are no matches, and that removes the crash in the same step.

For the message I use a platform `Toast` from a small private method in the fragment. The other option the layout suggests is an empty-state view inside the list area. That would need a new view id in `fragment_talent_check`, which I am not changing, so a toast keeps the change within this class. The text is in Chinese, like the existing "正在搜索" label. The method checks `getContext()` first. The callback can arrive after the fragment has been detached, and `Toast.makeText` needs a context.

Edge cases: the clear-then-add order stays the same, so `mDatas` is still mutated in place and the adapter keeps the same list. The hint only fires after `notifyDataSetChanged`, and only when `mDatas` ends up empty. A search with results behaves exactly as before. An empty text box still sends no request and shows no hint, because the early return comes first. Failed requests are left to `MinCacheCallbackWithBar` as before. A test should cover three cases. A non-empty result shows rows and no toast. An empty list clears earlier rows and shows the hint with the raw keyword. A null data field does the same without throwing.

Two examples. Searching "张" with the server returning data `[]`: today the list empties silently. With the change the list empties and a toast reads "未找到与“张”相关的人才". Searching "李" with the server returning data null: today `addAll(null)` throws after `mDatas.clear()`. With the change the list is empty and the same style of hint names "李".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +125,8 @@
         String searchKeyword = etSearch.getText().toString();
         // An empty box sends no request, so the previous results remain.
         if (TextUtils.isEmpty(searchKeyword)) return;
+        // Kept unencoded so the no-result hint shows the keyword exactly as typed.
+        final String typedKeyword = searchKeyword;
         try {
             // Encoding keeps spaces and reserved characters from breaking the query string, e.g.
             // "a b&c" becomes "a+b%26c"; if encoding threw, the raw keyword would be sent.
@@ -138,10 +141,26 @@
                         super.onSuccess(result);
                         // Replaces rather than appends, so each search shows only its own results.
                         mDatas.clear();
-                        mDatas.addAll(result.getData());
+                        // A missing data list is treated as no matches rather than failing here.
+                        List<Map<String, String>> found = result.getData();
+                        if (found != null) {
+                            mDatas.addAll(found);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (mDatas.isEmpty()) {
+                            showNoResultHint(typedKeyword);
+                        }
                     }
         });
     }
 
+    /**
+     * Tells the user that the search ran but found no talent for the keyword, so an empty list is
+     * not mistaken for a search that never happened.
+     */
+    private void showNoResultHint(String keyword) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), String.format("未找到与“%s”相关的人才", keyword), Toast.LENGTH_SHORT).show();
+    }
+
 }
